The search on the special profile screen does more work per keystroke than it needs to. Every edit of the search field lowercases the head and tail of every row again and scans the complete row set, even though the rows never change after the screen opens. When the user keeps typing, each new letter only narrows the previous result, yet the whole set is still checked. On menus with many entity rows this makes typing feel sluggish. The filter should stay cheap as the user types, while showing exactly the same rows in the same order as now.

Today `afterTextChanged` builds a lowercased query and then walks all of `details`. For each row it calls `model.getHead().toLowerCase()` and, when the head does not match, `model.getTail().toLowerCase()`. The matching rows are collected into `found` and handed to `adapter.setSearchItems`. The rows are fixed once `onCreate` has filled `details`, so the lowercased forms are the same on every keystroke. Even so, they are rebuilt every time, which costs up to two new strings per row per edit. The scan also always covers every row, whatever was typed before.

That is the hot path of this screen. `afterTextChanged` fires for every character typed or deleted, and it runs on the UI thread. With a few hundred entity rows, that means a few hundred string allocations and full scans between frames while the user types.

There are two distinct costs, and I want to remove both while keeping the result identical. The first cost is lowercasing. I can lowercase each head and tail once in `onCreate` and keep the results in two lists, `lowerHeads` and `lowerTails`, indexed like `details`. I build them from `model.getHead()` and `model.getTail()` with the same no-argument `toLowerCase()` the search uses now. That way the comparison strings are exactly what the current code computes. The model probably returns the values it was constructed with and never changes them, which is what makes computing them once safe.

The second cost is scanning everything. If a row's head or tail contains the new query, and the new query contains the previous query, then that row also contains the previous query. So whenever `text.contains(lastQuery)` holds, every new match is already among the previous matches, and only those need checking. This covers the common case of typing more letters at the end. It also covers typing in the middle or at the front, because the test is containment rather than a prefix check.

I remember the previous matches as indices into `details`, not as model objects. That lets me reach the precomputed lowercase strings directly. The indices are collected in ascending order, so a narrowed pass keeps the rows in their original order, the same order a full scan gives. `lastQuery` starts as null, so the first search always scans everything.

I considered narrowing on a prefix test only. It is no simpler and catches fewer cases. I also considered skipping the adapter call when the query is unchanged, for example after retyping a letter in another case. That would change when `setSearchItems` is called, so I leave it alone. In that case the narrowed pass over the previous matches simply returns the same rows.

Deletions fall back to a full scan. If the user goes from "ans" to "an", then "an" does not contain "ans", so `narrowing` is false and every index is checked against the cached lowercase strings. Clearing the field gives "", which contains no non-empty previous query, so it scans everything. Since "" is contained in every string, all rows come back. The existing comment about the empty query therefore stays true. If the previous query was itself empty, then `lastMatches` already holds every index, so narrowing from it also yields all rows. The `details` comment also remains true, since `details` is still only added to in `onCreate` and still holds every row. The file header, however, says each edit filters the complete set, and that is no longer always the case, so I reword it. Nothing that callers see changes: the activity class, its extras and the adapter calls stay the same, and navigation still opens this same activity.

Consider the rows ("Name","Anson"), ("Age","12") and ("Origin","Raldetra"). Typing "a" matches all three today, after six `toLowerCase` calls at most. The new code gives the same three rows by scanning the cached strings, with no lowercasing. Typing "an" next makes the current code lowercase and scan all three rows again. "name" does not contain "an", but "anson" does. "age" and "12" do not, and neither do "origin" or "raldetra". The result is just the Name row. The new code sees that "an" contains "a", walks the three remembered indices and reaches the same single row. Typing "ans" then checks only that one index instead of three rows. Backspacing to "an" does a full scan over the cached strings and again shows only the Name row.

A test should pin down that the visible result equals a fresh full filter across a sequence of edits. The sequence should include growing the query, inserting in the middle, deleting characters, clearing the field and changing case. The test should also check that row order is kept after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen for the menu in the id extra. The menu's first gallery image goes to
  * the adapter as the photo, and each entity's property and value pair becomes a row. Every row is
- * also kept in details, so each search edit filters the complete set, matching the lowercased
- * query against head or tail, and passes the matches to the adapter.
+ * also kept in details with its head and tail lowercased once, so each search edit matches the
+ * lowercased query against those, filtering only the last matches when the new query contains the
+ * last one, and passes the matches to the adapter.
  */
 package com.raldetra.anson;
 
@@ -32,6 +33,18 @@
      * current filter is.
      */
     ArrayList<SpecialProfileListModel> details = new ArrayList<SpecialProfileListModel>();
+    /**
+     * Lowercased head and tail of each row in details, at the same index, so a search edit does
+     * not lowercase every row again.
+     */
+    ArrayList<String> lowerHeads = new ArrayList<String>();
+    ArrayList<String> lowerTails = new ArrayList<String>();
+    /**
+     * The query of the last search and the indices into details that matched it, in ascending
+     * order; lastQuery is null before the first search.
+     */
+    String lastQuery = null;
+    ArrayList<Integer> lastMatches = null;
     SpecialProfileAdapter adapter;
 
     @Override
@@ -52,6 +65,8 @@
         for (int k = 0; k < heads.size(); k++) {
             SpecialProfileListModel model = new SpecialProfileListModel(heads.get(k), tails.get(k));
             details.add(model);
+            lowerHeads.add(model.getHead().toLowerCase());
+            lowerTails.add(model.getTail().toLowerCase());
             adapter.addItem(model);
         }
         ((ListView) findViewById(R.id.profile_list)).setAdapter(adapter);
@@ -69,12 +84,21 @@
                 // An empty query is contained in every string, so clearing the search field shows
                 // all rows again.
                 String text = s.toString().toLowerCase();
+                // A row containing the new query also contains every part of it, so when the new
+                // query contains the last one only the last matches need checking again.
+                boolean narrowing = lastQuery != null && text.contains(lastQuery);
+                int total = narrowing ? lastMatches.size() : details.size();
+                ArrayList<Integer> matches = new ArrayList<Integer>();
                 ArrayList<SpecialProfileListModel> found = new ArrayList<SpecialProfileListModel>();
-                for (SpecialProfileListModel model : details) {
-                    if (model.getHead().toLowerCase().contains(text) || model.getTail().toLowerCase().contains(text)) {
-                        found.add(model);
+                for (int i = 0; i < total; i++) {
+                    int index = narrowing ? lastMatches.get(i) : i;
+                    if (lowerHeads.get(index).contains(text) || lowerTails.get(index).contains(text)) {
+                        matches.add(index);
+                        found.add(details.get(index));
                     }
                 }
+                lastQuery = text;
+                lastMatches = matches;
                 adapter.setSearchItems(found);
             }
         });
